The "savemode" subcommand of /thehole can only flip safe mode. An operator who doesn't know the current state has no way to check it without flipping it, and a script, command block or datapack can't reliably end up in a known state, because running the same command twice undoes itself. Bare "savemode" should keep toggling as it does today. Operators should also be able to set safe mode explicitly to on or off, and to ask for its current state without changing it. That query's result should be usable by commands that store a command's result.

Today the "savemode" literal has a single executes that calls toggleSafeMode. That method reads BlackHoleManager.isSafeModeEnabled(), negates it, writes it back with BlackHoleManager.setSafeMode, and reports "Safe mode enabled. Black holes will be automatically removed when they reach radius 80." or the "disabled … will NOT be …" variant. Safe mode is a single flag covering every level, so a toggle depends entirely on state the caller may not know. Another operator, an earlier script or a previous run may already have changed it. Running "/thehole savemode" from a command block on a world of unknown state is a coin flip. The only way to learn the state is to toggle and read the feedback, and that changes it.

The fix is to give "savemode" two more shapes and leave the bare form alone. "savemode <true|false>" sets the flag to exactly that value, and "savemode status" reports it without touching it. Brigadier already offers a boolean argument type. BoolArgumentType comes from the same brigadier library whose CommandSyntaxException this class already imports, so the only new import is com.mojang.brigadier.arguments.BoolArgumentType. The tree follows the pattern "create" already uses. Child branches go under the literal, and the trailing executes on the literal keeps the bare command working.

A literal "status" and an argument "enabled" can sit side by side under "savemode". Brigadier checks the literal first and tries the argument when the word doesn't match it. "status" doesn't parse as a boolean, and "true"/"false" don't match the literal, so there's no ambiguity. I prefer a boolean argument over two literals like "on" and "off". It gives tab completion of true/false for free, and getBool hands back the value directly without a second pair of handlers.

On the handler side, toggling is just setting to the negated current value. So toggleSafeMode keeps its read of isSafeModeEnabled() and then delegates to a new setSafeMode(source, newState). That method does the write and sends the feedback. The explicit argument path calls the same method, so both paths produce the same text. The "Black holes will [NOT ]be automatically removed when they reach radius 80." sentence is needed by both the set path and the status path, so it moves into a small describeSafeMode(boolean) helper. The comment about "NOT " being inserted when disabling moves with it, since that's where the insertion now happens. Setting the flag to the value it already has isn't an error. It simply writes the same value and reports it again. That is what a script wants when it says "make sure this is on".

The feedback text for the bare toggle must not change. The old message was "Safe mode " + state + ". Black holes will " + maybe "NOT " + "be automatically removed when they reach radius 80.". The new one is "Safe mode " + state + ". " + describeSafeMode(newState), and describeSafeMode returns "Black holes will " + maybe "NOT " + "be automatically removed when they reach radius 80.". Concatenated, the two are character-for-character the same. For example, with safe mode currently off, "/thehole savemode" used to set it on and print "Safe mode enabled. Black holes will be automatically removed when they reach radius 80." It still does. "/thehole savemode true" in the same situation gives the identical line. Running "/thehole savemode true" a second time keeps it on and prints the same line again, whereas a second bare toggle would turn it off.

The status handler reads the flag and sends "Safe mode is currently enabled. Black holes will be automatically removed when they reach radius 80." or "Safe mode is currently disabled. Black holes will NOT be automatically removed when they reach radius 80.". It passes true as the second argument of m_288197_, the same way every other handler here does, so the feedback behaves consistently across subcommands.

The return value is where status differs from the rest. Every other handler returns 1 unconditionally, including removeNearestBlackHole when nothing was removed. For a query, though, the result is the point. Returning 1 when safe mode is on and 0 when it's off lets "execute store result" capture the state into a scoreboard or storage. The feedback line still reports it either way. The header comment says every handler returns 1, and it names only toggling among the safe mode actions. Both statements become false, so the header needs to describe setting and querying and the status return value. The registration comment, which explains the trailing executes on "create", gains a note that "savemode" uses the same trick.

The subcommand name stays "savemode". It's what operators and existing command blocks type today, and renaming it or adding a differently spelled alias is a separate decision from this one. The "create" and "remove" branches, their handlers and their messages are untouched. Requiring permission level 2 still applies to the whole tree, because the new nodes hang under the same root that carries the requires.

A test should pin down several things. Bare "savemode" twice returns the flag to its original value. "savemode true" twice leaves it true, and "savemode false" leaves it false regardless of the starting value. "savemode status" doesn't change the flag and returns 1 or 0 matching isSafeModeEnabled(). The toggle message text is exactly what it was, for both directions. A parse test should also check that "savemode maybe" is rejected as a syntax error rather than falling through to the toggle.

@@ -1,12 +1,14 @@
 /*
  * Registers an operator-only "thehole" command whose subcommands create a black hole, remove the
- * nearest one and toggle safe mode, each delegating to BlackHoleManager. "create" takes an
- * optional position and falls back to the command source's own position when none is given.
- * Positions are floored to whole block coordinates before use. Each handler sends feedback to the
- * source and returns 1.
+ * nearest one and toggle, set or query safe mode, each delegating to BlackHoleManager. "create"
+ * takes an optional position and falls back to the command source's own position when none is
+ * given. Positions are floored to whole block coordinates before use. Each handler sends feedback
+ * to the source and returns 1, except the safe mode status query, which returns 1 when safe mode
+ * is enabled and 0 when it is disabled.
  */
 package gama.studios.thehole;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,7 +28,8 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // The executes placed after the "pos" branch handles bare "create", so both "create" and
-        // "create <pos>" are valid.
+        // "create <pos>" are valid. "savemode" works the same way: bare "savemode" toggles, while
+        // "savemode <true|false>" sets the state and "savemode status" only reports it.
         event.getDispatcher().register(
             Commands.m_82127_("thehole")
                 .requires(source -> source.m_6761_(2)) // Operators only
@@ -37,6 +40,10 @@
                 .then(Commands.m_82127_("remove")
                     .executes(context -> removeNearestBlackHole(context.getSource())))
                 .then(Commands.m_82127_("savemode")
+                    .then(Commands.m_82127_("status")
+                        .executes(context -> querySafeMode(context.getSource())))
+                    .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                        .executes(context -> setSafeMode(context.getSource(), BoolArgumentType.getBool(context, "enabled"))))
                     .executes(context -> toggleSafeMode(context.getSource())))
         );
     }
@@ -105,14 +112,16 @@
         // Safe mode is a single static flag, so toggling it affects every black hole in every
         // level at once.
         boolean currentState = BlackHoleManager.isSafeModeEnabled();
-        boolean newState = !currentState;
+        return setSafeMode(source, !currentState);
+    }
+    
+    private static int setSafeMode(CommandSourceStack source, boolean newState) throws CommandSyntaxException {
+        // Like toggling, an explicit value applies to every black hole in every level at once.
+        // Setting the state it already has is allowed and simply reports it again.
         BlackHoleManager.setSafeMode(newState);
         
-        // When disabling, "NOT " is inserted, giving "Black holes will NOT be automatically
-        // removed...".
-        String message = "Safe mode " + (newState ? "enabled" : "disabled") + 
-                        ". Black holes will " + (newState ? "" : "NOT ") + 
-                        "be automatically removed when they reach radius 80.";
+        String message = "Safe mode " + (newState ? "enabled" : "disabled") + ". " + 
+                        describeSafeMode(newState);
         
         source.m_288197_(() -> 
             Component.m_237113_(message), 
@@ -121,4 +130,26 @@
         
         return 1;
     }
+    
+    private static int querySafeMode(CommandSourceStack source) throws CommandSyntaxException {
+        boolean currentState = BlackHoleManager.isSafeModeEnabled();
+        
+        String message = "Safe mode is currently " + (currentState ? "enabled" : "disabled") + ". " + 
+                        describeSafeMode(currentState);
+        
+        source.m_288197_(() -> 
+            Component.m_237113_(message), 
+            true
+        );
+        
+        // The result reflects the state so it can be captured with "execute store result".
+        return currentState ? 1 : 0;
+    }
+    
+    private static String describeSafeMode(boolean enabled) {
+        // When disabled, "NOT " is inserted, giving "Black holes will NOT be automatically
+        // removed...".
+        return "Black holes will " + (enabled ? "" : "NOT ") + 
+               "be automatically removed when they reach radius 80.";
+    }
 }
